The listener list only hands out a snapshot of every registered listener as the common type. Code that wants to notify just one kind of listener must filter and cast by hand. Callers should be able to get a typed snapshot of only the listeners of one kind, with the same locking.

Today the way to get listeners out is getListeners, which copies the whole Vector into an IListener array under the lock. That is fine when every observer gets the same call. When a callback belongs to one kind of listener, though, the caller has to walk the array, test each element with instanceof and cast it. The list is declared on IListener, so it can hold mixed kinds, and each such caller would repeat that loop.

I add getListenersImplementing, which takes a Class and returns a List of that type. The filter runs inside the same synchronized block on mListenerList, so it sees one consistent state, and the result is a fresh ArrayList that can be iterated after the lock is released. I return a List rather than an array because the number of matches is unknown up front and a generic array would need reflection. I match with isInstance rather than comparing runtime classes: callers will usually ask for an interface, and no object has an interface as its runtime class, so an exact comparison would find nothing. As removeListenersOfType sounds similar but matches exactly, the comment on the new method spells out the difference.

Suppose the list holds a, which implements an AudioListener extending IListener, and then b, which does not. getListeners returns an array of both, and the caller must sort them out. Asking the new method for AudioListener.class gives a list holding only a, already typed. Asking for IListener.class gives both, in registration order. If nothing matches, the result is an empty list, never null, so a loop over it simply does nothing.

Existing callers are unaffected: BaseServiceImpl adds, removes and counts listeners, and getListeners keeps its array result. A test should pin down that subclasses and interface implementers match, that order is kept, that an unmatched type gives an empty list, and that removing a listener afterwards leaves an earlier result unchanged.

@@ -6,7 +6,9 @@
  */
 package com.didichuxing.mlcp.drtc.interfaces;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ListenerList {
@@ -44,6 +46,24 @@
       IListener[] listenerArray = new IListener[mListenerList.size()];
       mListenerList.toArray(listenerArray);
       return listenerArray;
+    }
+  }
+
+  /**
+   * Copies only the listeners that are instances of the given type, in list order, so callers can
+   * fire type-specific callbacks without casting. Unlike removeListenersOfType, subclasses match
+   * too. The result is a new list, empty if nothing matches.
+   */
+  public <T extends IListener> List<T> getListenersImplementing(Class<T> type) {
+    synchronized (mListenerList) {
+      List<T> matchingListeners = new ArrayList<>();
+      for (IListener curListener : mListenerList) {
+        if (type.isInstance(curListener)) {
+          matchingListeners.add(type.cast(curListener));
+        }
+      }
+
+      return matchingListeners;
     }
   }
 
